The withdrawal screen gives no feedback while its page is loading. If the page cannot be loaded, the user is left with the WebView's own error page and no way to try again. On a screen that handles money this looks like a crash.

Show that a page is loading. When the page itself fails, through a connection error or a 5xx response, show a short message with a way to retry in place. Pages answered with 4xx, and pages where only an image or script fails, should still be displayed. Back must keep working after a failure, and a failed form must not be sent twice.

The WebViewClient here takes part in navigation only through its same-host check. Its `onPageFinished` override does nothing except call super, there is no override for the start of a page or for an error, and the WebChromeClient is an empty object. The activity therefore never learns whether a page is on its way, has arrived or has failed. The user sees whatever the WebView draws by itself, which is an empty area while it waits and the built-in error page when the connection fails.

The built-in error page offers nothing this screen can act on. `onBackPressed` goes back in history or closes the screen, so after a failed first load the only way forward is to leave and open the screen again. The transaction history ViewModel starts this activity by class, so the user would have to return there and repeat that step. A retry in place is the missing piece, and a loading indicator belongs with it, because a retry with no visible effect would feel just as broken.

I model this as one small state with three values, LOADING, READY and FAILED, and one function, `showPageState`, that derives the visibility of every view from it. Separate booleans for "loading" and "failed" could contradict each other, for example a spinner on top of the failure message. With a single value and a single place that applies it, that combination cannot occur.

The delicate part is callback order. A failed load is normally also followed by `onPageFinished`, so a handler that simply switched to READY there would hide the failure message immediately. An HTTP error can also be reported before `onPageStarted`, depending on the WebView version, so clearing the failure in `onPageStarted` is not safe either. I therefore make FAILED sticky: `onPageStarted` and `onPageFinished` change the state only when it is not FAILED, and only a deliberate new attempt leaves it. Those attempts are a new URL from the ViewModel, the retry button, and Back when there is history.

Not every error is a page failure. `onReceivedError` also fires for images, scripts and other subresources, and replacing a usable withdrawal page because an icon is missing would be worse than today. Both error callbacks therefore check `isForMainFrame` first. For HTTP errors I also look at the status code and count only 500 and above. A 4xx answer often carries a page written for the user, such as an explanation that a session has ended, and retrying rarely helps there, so that body stays on screen.

Take a main-frame request that fails because the device is offline. Under the present lines no override reacts to the error, `onPageFinished` calls super, and the built-in error page stays. Under the new lines `loadUrlWithTimestamp` sets LOADING, `onReceivedError` sets FAILED, and the `onPageFinished` that follows finds FAILED and leaves it alone. The WebView is invisible, and the message and the retry button are displayed.

Now take two HTTP answers for the main frame, 503 and 404. Today both are treated alike, and whatever body the server sends is displayed. With the new check, 503 satisfies `>= 500` and leads to the failure message, while 404 does not, so `onPageFinished` moves LOADING to READY and the server's body is displayed as before. A 503 for an image on an otherwise good page changes nothing, because `isForMainFrame` is false for that request.

For the retry I use `reload()` rather than calling `loadUrlWithTimestamp` again. Another `loadUrl` would add a history entry, so Back after a successful retry would lead to the failed one instead of closing the screen. It would also throw the user back to the first page when a later page was the one that failed. `reload()` repeats exactly the page that failed and keeps the history as it is. The cost is that the retry reuses the same `_t` value; a reload revalidates with the server anyway, so I do not expect a stale copy.

A reload has one trap. If the page that failed was the result of a submitted form, the WebView asks through `onFormResubmission` whether to send the form again. The default answer is no, and that is the right answer for a withdrawal. But then no navigation follows, and the spinner would turn forever. I override the callback, keep the default refusal by calling super, and return to FAILED. The user then sees the message again and can use Back.

Back needs one small addition. If the second page fails, `canGoBack()` is true and `goBack()` starts a navigation to the first page. Because FAILED is sticky, that page would load behind an invisible WebView. So `onBackPressed` moves FAILED to LOADING before going back. I do this only from FAILED: a history step inside a page that manages its own history may not produce `onPageFinished`, and a spinner raised there could stay up. When there is no history the method calls `finishAct()` as it does now.

The extra views are built in code and attached with `addContentView`, so the binding and its layout stay untouched. They are created before `initWebView()` in `initViewObservable`, which means they exist before any client callback or URL can arrive. Both sit in the centre, so they do not depend on how the status bar area is handled. A thin bar at the top driven by the WebChromeClient would be the other obvious choice, but it could end up under the status bar on an immersive screen. The spinner takes no touches, so a page that has already drawn stays usable while its last resources arrive.

In the failed state I set the WebView to INVISIBLE rather than GONE. It keeps its size, so the page does not lay out from zero when it returns, and the built-in error page cannot show through behind the message. In LOADING the WebView stays visible, so content appears as soon as it is drawn.

I start in READY, not LOADING, because the page URL comes from `fetchWithdrawUrl()` and the observer loads only non-empty values. If that request fails, no page load ever begins, and a spinner started in advance would never end. Reporting that failure is probably the ViewModel's or the base class's concern, and I leave it there. The two texts are constants in the class for now, and moving them to string resources would be the natural step once translations are needed.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the message visible, and a subresource error must not show it. Status 500 must show it and 499 must not. After a failure, retry must show the spinner, and the next `onPageFinished` must bring the page back. Refused form resubmission must return to the message, and Back from a failed second page must make the WebView visible again. The existing wait for this activity to open from the history screen is unaffected, since the class and how it starts do not change.

@@ -3,17 +3,30 @@
  * asks to go back. initData asks the ViewModel for the page URL. The url observer set up in
  * initViewObservable then loads it with a fresh "_t" query parameter and records its host. The
  * WebViewClient uses that host to keep navigation on the same site. Page scripts talk back through
- * the PusherConvert bridge, and onDestroy removes that bridge and tears the WebView down.
+ * the PusherConvert bridge, and onDestroy removes that bridge and tears the WebView down. A spinner
+ * is shown while a page loads, and a message with a retry button replaces a page that failed.
  */
 package com.calravex.dates.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.net.toUri
 
@@ -35,7 +48,24 @@
      */
     private var initialHost: String? = null
 
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * FAILED is left only by a new attempt (new URL, retry or back), never by the page callbacks,
+     * because onPageFinished also arrives for a page that failed.
+     */
+    private var pageState = PageState.READY
+
+    private lateinit var pageLoadingView: ProgressBar
+    private lateinit var pageFailureView: LinearLayout
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The page could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+    }
+
     override fun initViewObservable() {
+        initPageStateViews()
         initWebView()
 
         // Empty strings are skipped, so only a non-empty URL triggers a load.
@@ -71,8 +101,33 @@
                 return host != initialHost
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (pageState != PageState.FAILED) showPageState(PageState.LOADING)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (pageState != PageState.FAILED) showPageState(PageState.READY)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame == true) showPageState(PageState.FAILED)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // 4xx answers keep their own body, which may explain the problem to the user.
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= 500) showPageState(PageState.FAILED)
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default refuses to send the form again, so no page load follows the retry.
+                super.onFormResubmission(view, dontResend, resend)
+                showPageState(PageState.FAILED)
             }
         }
 
@@ -90,9 +145,48 @@
             .appendQueryParameter("_t", System.currentTimeMillis().toString())
             .build()
             .toString()
+        showPageState(PageState.LOADING)
         mBinding.webView.loadUrl(finalUrl)
     }
 
+    private fun initPageStateViews() {
+        pageLoadingView = ProgressBar(this)
+        pageFailureView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = LOAD_FAILED_TEXT
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { retryPage() }
+            })
+        }
+        // Laid over the binding's own content, in the centre of the screen.
+        for (stateView in listOf(pageLoadingView, pageFailureView)) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(stateView, params)
+        }
+        showPageState(PageState.READY)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pageLoadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageFailureView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the WebView's size while its built-in error page is hidden.
+        mBinding.webView.visibility = if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun retryPage() {
+        showPageState(PageState.LOADING)
+        // reload() repeats the page that failed without adding a history entry for Back to stop at.
+        mBinding.webView.reload()
+    }
 
     override fun initData() {
         mViewModel.fetchWithdrawUrl()
@@ -101,6 +195,8 @@
     override fun onBackPressed() {
         // Back walks the WebView history first and closes the screen only when there is none left.
         if (mBinding.webView.canGoBack()) {
+            // Going back from a failed page is a new attempt, so the WebView has to show again.
+            if (pageState == PageState.FAILED) showPageState(PageState.LOADING)
             mBinding.webView.goBack()
         } else {
             finishAct()
